The shared POS steps of the statistics tests cannot describe a realistic document. A markdown with an order discount covers a single goods and is always paid in cash. A coupon, debt or prestore payment always goes at the plain sale price. No line can hold more than nine pieces, and a second marked-down sale in one test flips the price-change setting again.

A report test should be able to make one sale with several goods, each at its own price, with larger counts and any mix of discount, coupon, debt and prestore. The existing steps must keep working as they do.

The weak spot is the private `sell` method. It takes seven positional arguments, at least two of which are null or false in any given call, and three protected steps each expose a thin slice of it. `pos` passes the entry and goods and nothing else, `posMarkedDown` passes a price and a discount, and `posOnCredit` passes coupon, debt and prestore. Everything that the method could combine is cut off at the door.

That matters for report tests, because a statistics screen is most likely to go wrong where amounts meet: a marked-down line, an order discount and a part left on debt in the same document. Today `posMarkedDown` hands `sell` null for credit and prestore and false for the coupon, while `posOnCredit` hands it null for price and discount. A test that wants both has no step to call.

The price has a second limit. `sell` receives one `price` and gives it to every `addToCart` call in its loop over the goods pairs. Even if I opened up the signature, two goods in one cart would have to share the same typed price. So the price belongs to the cart line, not to the document, and that shapes the design.

The count is limited as well. `addToCart` builds an array of ten key ids and clicks `keys[count]`. For a count of 2 that is the key two, which is right. For 12 the index is past the end of the array and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about a POS. The price beside it is already typed digit by digit, so typing the count the same way is the natural repair. The item dialog probably appends digits to the amount just as it does to the price; the first test with a two-digit count should confirm it.

One more thing breaks as soon as marked-down sales become ordinary. `posMarkedDown` always walks to the settings screen, clicks the row that allows price changes and waits until the stored preference reads "Y". The row is probably a toggle, so a second such sale in the same test would switch the setting off and the wait would run out. I want the walk to happen only when the preference does not yet read "Y".

I considered simply adding another overload with all seven arguments made protected. It would be the smallest step, but a call such as one with false, null, "155", null and "5" in a row is unreadable, and it would still carry one price for the whole cart. A small description object, `PosDocument`, reads better at the call: it gathers cart lines through `goods`, takes `discount`, `coupon`, `credit` and `prestore` by name, and is then handed to `sell`.

The terms are offered only for sales. `posSale()` is the one way a report test obtains a `PosDocument`, and it fixes the entry to 1. The constructor is private, and `pos` uses it for whatever entry it is given. Today's steps apply a price, a discount or a payment split only with entry 1, so I have no ground to claim that the settlement of a presale or a return accepts them, and I would rather not suggest it.

The old steps become short callers of the same path. `pos` turns its name and count pairs into cart lines without a price. `posMarkedDown` describes one line with a price plus a discount. `posOnCredit` fills in the pairs, the debt and the prestore, and asks for the coupon only when its flag is true. Null still means no debt or no prestore there, since `sell` skipped a null before and the new settlement does the same. Other report tests call these three steps with exactly such arguments, so their signatures stay.

Take `posMarkedDown("尿素", 2, "80", "5")`. Under the present lines it switches the setting on, presses two, opens the price, presses eight and zero, and types 5 as the discount at the settlement. Under the new lines the document has one line with count 2 and price "80", so `sell` finds a repriced cart, switches the setting on if needed, and the same keys follow in the same order. The sum is 155 either way.

Now a sale the present steps cannot make: 12 of one goods at "80" and 1 of another at "120", discount "5", debt "155". The new path presses one and two for the first amount, types each line's own price, takes the discount, types 155 on the debt row and leaves the rest to cash. By arithmetic that is 960 plus 120 less 5 less 155, so 920 in cash. A report test can pin down exactly those figures, which is the point of the exercise.

I also split the long method where its stages change. `sell` opens the POS, chooses the member and fills the cart; `settle` handles the terms and waits for the stored document; `leavePos` closes the screens above the first ledger. The order of the settlement stays discount, coupon, debt, prestore, cash. The one shift is that the number of stored documents is taken at the start of the settlement instead of before the POS opens. Nothing should be stored while a cart is being filled, so the check for exactly one more document keeps its meaning.

Bad input deserves a plain failure close to the test that wrote it. The dialog keys I know are the ten digits, so a price such as "79.5" cannot be typed: today the point gives a negative index into the key array. `goods` now refuses anything but digits and names the price in its message. A count below one is refused in the same spirit when the cart line is made. I do not add a decimal key, because I would have to guess its id.

Larger counts need stock behind them. Whether the POS refuses to sell beyond the stock still has to be checked, but a test can play safe: a stock take types its count on the keys, and one report test already enters one and five that way. I therefore leave the steps that buy goods alone.

What a report test should pin down with this is threefold: a mixed sale with two differently priced lines whose discount and debt show up in the turnover figures, a count of at least ten, and two marked-down sales in a row, which proves that the setting is left alone the second time. The cases that use the three existing steps cover the rest, since all of them now run through the same `sell`.

@@ -39,6 +39,8 @@
 import org.litepal.LitePal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Db;
 import backend.Peek;
@@ -136,11 +138,101 @@
     }
 
     /**
+     * One document to make at the POS: the goods put in its cart and the terms it is settled on. What
+     * is not told stays as the screens have it: the sale price, no discount, the whole sum in cash.
+     */
+    protected static final class PosDocument {
+
+        private final int entry;
+        private final List<CartLine> cart = new ArrayList<>();
+        private String discount;
+        private boolean coupon;
+        private String credit;
+        private String prestore;
+
+        private PosDocument(int entry) {
+            this.entry = entry;
+        }
+
+        /** Adds count of the goods at their sale price. */
+        public PosDocument goods(String name, int count) {
+            cart.add(new CartLine(name, count, null));
+            return this;
+        }
+
+        /** Adds count of the goods at the price (whole yuan) typed in their item dialog. */
+        public PosDocument goods(String name, int count, String price) {
+            if (!price.matches("[0-9]+")) {
+                throw new IllegalArgumentException("the price of " + name + " is typed in whole yuan, not " + price);
+            }
+            cart.add(new CartLine(name, count, price));
+            return this;
+        }
+
+        /** Adds the goods of name, count pairs at their sale prices. */
+        private PosDocument pairs(Object[] goods) {
+            for (int i = 0; i < goods.length; i += 2) goods((String) goods[i], (Integer) goods[i + 1]);
+            return this;
+        }
+
+        /** Takes the amount off the whole order at the settlement (优惠); null for none. */
+        public PosDocument discount(String amount) {
+            discount = amount;
+            return this;
+        }
+
+        /** Pays with the member's first e-coupon (优惠券). */
+        public PosDocument coupon() {
+            coupon = true;
+            return this;
+        }
+
+        /** Leaves the amount on debt (欠款); null for none. */
+        public PosDocument credit(String amount) {
+            credit = amount;
+            return this;
+        }
+
+        /** Pays the amount from the member's prestore (预存款); null for none. */
+        public PosDocument prestore(String amount) {
+            prestore = amount;
+            return this;
+        }
+
+        /** Whether any goods of the cart go at a typed price. */
+        private boolean repriced() {
+            return cart.stream().anyMatch(line -> line.price != null);
+        }
+    }
+
+    /** Goods of a cart: how many, and the price typed for them (null for their sale price). */
+    private static final class CartLine {
+
+        private final String name;
+        private final int count;
+        private final String price;
+
+        private CartLine(String name, int count, String price) {
+            if (count < 1) {
+                throw new IllegalArgumentException("the cart takes at least one " + name + ", not " + count);
+            }
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /** A sale (More-grid entry 1) with an empty cart, to be filled in and made by {@link #sell(PosDocument)}. */
+    protected static PosDocument posSale() {
+        return new PosDocument(1);
+    }
+
+    /**
      * At the POS (More-grid entry 0 presale, 1 sale, 2 return): picks 张三, puts the goods
      * (name, count pairs) in the cart and settles in cash; back on the (first) ledger afterwards.
      */
     protected void pos(int entry, Object... goods) {
-        sell(entry, false, null, null, null, null, goods);
+        sell(new PosDocument(entry).pairs(goods));
     }
 
     /**
@@ -149,17 +241,30 @@
      * first) less the order discount typed at the settlement (优惠).
      */
     protected void posMarkedDown(String goods, int count, String price, String discount) {
+        sell(posSale().goods(goods, count, price).discount(discount));
+    }
+
+    /**
+     * Switches 出库商品允许改价 on in 我的 → 设置, unless an earlier sale of the test did (another click
+     * would switch it off again); on the ledger afterwards.
+     */
+    private void allowPriceChange() {
+        if (priceChangeable()) return;
         BottomNavigationBar tabs = back(MainActivity.class).findViewById(R.id.main_bottom_bar);
         tabs.selectTab(3);
         idle();
         click(waitForRowUnder(top().findViewById(R.id.rv1), top().getString(R.string.settings)));
         waitForActivity(SettingActivity.class);
         click(waitForRowUnder(top().findViewById(R.id.rv), top().getString(R.string.allow_to_change_the_price_of_goods_delivered_from_warehouse)));
-        waitFor("price changeable", () -> "Y".equals(SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("price_changeble_delivery")));
+        waitFor("price changeable", () -> priceChangeable());
         back(MainActivity.class);
         tabs.selectTab(0);
         idle();
-        sell(1, false, null, null, price, discount, new Object[]{goods, count});
+    }
+
+    /** Whether the settings let the POS change the price of goods. */
+    private boolean priceChangeable() {
+        return "Y".equals(SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("price_changeble_delivery"));
     }
 
     /**
@@ -168,12 +273,19 @@
      * and the rest in cash.
      */
     protected void posOnCredit(boolean coupon, String credit, String prestore, Object... goods) {
-        sell(1, coupon, credit, prestore, null, null, goods);
-    }
-
-    private void sell(int entry, boolean coupon, String credit, String prestore, String price, String discount, Object[] goods) {
-        int before = documents();
-        moreTile(Constants.MODULES[entry].getTitle());
+        PosDocument sale = posSale().pairs(goods).credit(credit).prestore(prestore);
+        if (coupon) sale.coupon();
+        sell(sale);
+    }
+
+    /**
+     * Makes the document at the POS for the member: his pick, the cart with each goods at its own
+     * price (changing prices is allowed in the settings first when the cart needs it) and the
+     * settlement on the document's terms; back on the (first) ledger afterwards.
+     */
+    protected void sell(PosDocument doc) {
+        if (doc.repriced()) allowPriceChange();
+        moreTile(Constants.MODULES[doc.entry].getTitle());
         waitForActivity(PosGoodsActivity.class);
         View member = posPart(PosMemberFragment.class);
         ((EditText) member.findViewById(R.id.et_search)).setText("张三");
@@ -183,8 +295,7 @@
                 && !SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getBoolean("pop_infodownloading"));
         click(found.getChildAt(0).findViewById(R.id.rl));
         waitFor("goods side", () -> posPart(PosGoodsFragment.class).isShown());
-        if (entry == 0) {
-
+        if (doc.entry == 0) {
             click(R.id.tv_right);
             clickText(top().getString(R.string.pre_pos_order_type));
             waitForActivity(PrePosOrderTypeActivity.class);
@@ -192,14 +303,24 @@
             tapRow(0);
             waitForActivity(PosGoodsActivity.class);
         }
-        for (int i = 0; i < goods.length; i += 2) addToCart((String) goods[i], (Integer) goods[i + 1], price);
+        for (CartLine line : doc.cart) addToCart(line.name, line.count, line.price);
         click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_settlement));
         waitForActivity(PosSettlementActivity.class);
-        if (discount != null) {
+        settle(doc);
+        leavePos();
+    }
+
+    /**
+     * On the settlement screen: the order discount, then the coupon, the debt and the prestore the
+     * document asks for, the rest in cash; waits until the backend keeps one document more.
+     */
+    private void settle(PosDocument doc) {
+        int before = documents();
+        if (doc.discount != null) {
             click(view(R.id.tv_discount));
-            pad(discount);
-        }
-        if (coupon) {
+            pad(doc.discount);
+        }
+        if (doc.coupon) {
             clickText("优惠券:");
             waitForActivity(MemberCouponActivity.class);
             RecyclerView coupons = top().findViewById(R.id.rv);
@@ -207,22 +328,25 @@
             click(coupons.getChildAt(0));
             waitForActivity(PosSettlementActivity.class);
         }
-        if (credit != null) {
+        if (doc.credit != null) {
             clickRow(shown("欠款:"));
-            pad(credit);
-        }
-        if (prestore != null) {
+            pad(doc.credit);
+        }
+        if (doc.prestore != null) {
             clickRow(shown("预存款:"));
-            pad(prestore);
+            pad(doc.prestore);
         }
         click(view(R.id.tv_cash));
         click(view(R.id.confirm));
-        if (entry == 0) click(view(R.id.tv_confirm));
+        if (doc.entry == 0) click(view(R.id.tv_confirm));
         click(view(R.id.tv_confirm));
         waitFor("document stored", () -> documents() == before + 1);
         waitFor("sale done", () -> shows(top().getString(R.string.fhsy)));
         clickText(top().getString(R.string.fhsy));
-        // 返回首页 opens a new ledger over the POS screens: back to the first ledger alone.
+    }
+
+    /** 返回首页 opens a new ledger over the POS screens: closes them all, back to the first ledger alone. */
+    private void leavePos() {
         while (stack.size() > 1) {
             Activity a = top();
             a.finish();
@@ -254,7 +378,7 @@
         return ((FragmentActivity) top()).getSupportFragmentManager().findFragmentByTag(part.getName()).getView();
     }
 
-    /** Searches the goods at the POS, picks the first hit and puts count (one digit) in the cart, at the price typed (when not null). */
+    /** Searches the goods at the POS, picks the first hit and puts count in the cart, at the price typed (when not null). */
     private void addToCart(String name, int count, String price) {
         View goods = posPart(PosGoodsFragment.class);
         waitFor("goods downloaded", () -> LitePal.where("pgcname = ?", name).count(PosGoods.class) > 0);
@@ -264,14 +388,20 @@
         waitFor("goods listed", () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.rl) != null);
         click(rv.getChildAt(0).findViewById(R.id.rl));
         waitFor("goods item dialog", () -> shown(R.id.tv_amount));
-        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
-        click(view(keys[count]));
+        pressDigits(String.valueOf(count));
         if (price != null) {
             click(view(R.id.tv_price));
-            for (char c : price.toCharArray()) click(view(keys[c - '0']));
+            pressDigits(price);
         }
         click(view(R.id.tv_confirm));
     }
+
+    /** Types a whole number on the keys of the goods item dialog, digit by digit. */
+    private void pressDigits(String number) {
+        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+        for (char c : number.toCharArray()) click(view(keys[c - '0']));
+    }
+
     /**
      * 更多 → 部门盘点: a stock-take day of today added, its stock locked, each goods counted on its
      * keys ({name, key, ..}), the count submitted and the day approved; back on the ledger.
